A job-change scroll whose "job" text names none of the four known jobs is still accepted today. The player's zhujob switches to the task item, progress and goal are reset, and the scroll is used up, yet no advancement is granted. The player ends up holding a job-change task that no advancement tracks and has no way to finish. Such a scroll should be refused with a short message, and nothing should change. Adding a job later should mean touching one place rather than copying another grant block.

Right now the procedure refuses a scroll in only two cases. One is an empty "job" string, which counts as unidentified. The other is a zhujob that is not the WU item, which means a task is already running. Once both checks pass, it commits at once. It writes a ZHUANZHI stack into zhujob. It then runs four separate keyword checks against the job text, each of which may grant one advancement. After that it sets zhuanzhijindu to 0, sets zhuanzhirenwu from the item's quality, and shrinks Useitem by one.

The gap is that the four keyword checks come after the commitment, and none of them is required to match. Take a job text such as "法师", which contains none of "战士", "坦克", "弓箭手" or "刺客". The player's zhujob still becomes ZHUANZHI, progress becomes 0, and with quality 2 the goal becomes 75. The scroll is consumed, and no advancement is granted. The player is now locked out of using any other scroll, because zhujob is no longer WU, and no advancement records which job the task is for. Nothing in these lines undoes that state.

The four grant blocks are also copies of one another. They differ only in the keyword and the advancement id. Each one re-reads the job text through getOrCreateTag and method_10558, and each repeats the same server-player cast, progress lookup and criteria loop. Checking "does any keyword match" in front would mean writing the four keywords a second time. A fifth job would then need edits in two places that must stay in step.

So I want one table that pairs each keyword with its advancement id, as a private static String array of pairs on the class. The validity check and the grants both walk that same table, so they cannot disagree. The grant itself moves into a private helper that takes the entity and the id. Its body is exactly today's block: the class_3222 check, the lookup through method_3851 and method_12896, the progress from method_12882, the skip when method_740 reports done, and the loop that awards each criterion from method_731. I keep the table and the helper private, so no other file depends on them, and execute keeps its signature for the caller that invokes it with an entity.

I also read the job text once, at the top of execute, into a local. The empty check then becomes a test on that local, and the keyword checks reuse it. Nothing between the start of the procedure and the final shrink touches Useitem. That holds for the zhujob write, the advancement grants and the two counter writes. So reading it once yields the same string that the five separate reads give today. The null check on entity still comes first, so reading the tag does not move ahead of it.

The new check goes inside the WU branch, before zhujob is written. That placement matters for message order. A player who already has a task still gets the chat message "你已经有了转职任务,查看游戏“进度”", whatever the scroll says, exactly as now. An empty job still gets "该物品未鉴定" on the action bar. Only a player with a free zhujob and a scroll naming no known job reaches the new path. There the procedure sends "该物品的职业无法识别" to the action bar and returns before any state changes.

I considered two other placements. One was to grant first and roll zhujob back when nothing matched. That would still call syncPlayerVariables twice and briefly send the wrong state to the client. The other was to put the check ahead of the WU test. That would change which message a player with a running task sees. Checking inside the WU branch, before the first write, avoids both problems. I use the action bar for the new message, as the unidentified message already does, because both complaints are about the item rather than the player. I follow the same server-side guard on method_37908 and method_8608, so the client copy of the call still stays silent.

Semantics of the grants are kept. Today the four checks are independent ifs, so a job text containing both "战士" and "刺客" grants both advancements. Walking the whole table and granting on every match keeps that. The table order matches the current order of the if blocks, so grants also happen in the same order. The known check uses the same contains test, so any text that would have produced at least one grant today still passes. Text that would have produced none is now refused.

Here is a worked example for a scroll with job "弓箭手" and quality 2, held by a player whose zhujob is WU. Today zhujob becomes ZHUANZHI, rpg_tag:gongjian is granted, progress is 0, the goal is 75, and the scroll shrinks by one. With the change, the known check matches on "弓箭手" and everything that follows is identical. For job "法师" with quality 2, today's result is the stuck task described above with goal 75. After the change, zhujob stays WU, progress and goal are untouched, the scroll is not consumed, and the player sees the action-bar message.

Some edge cases are unchanged. A missing advancement on the server would still make method_12896 return null and fail in method_12882, exactly as today. I am not adding a guard for that, because it is outside this task. A quality above 5 still gives a negative goal. That is a separate issue, so the formula and its comment stay. The caller in QuedinbuttonProcedure passes only the entity and gets no return value, so an early return on the new path is invisible to it beyond the missing side effects. Those side effects are what the task asks to avoid.

Some comments need updating. The header has to say that the job text must name a known job. The comment above the grants talked about four separate ifs and now describes the per-entry loop, keeping its notes about server players, not-yet-obtained criteria and already finished advancements. The comment on the empty check stays accurate once I move it next to the local.

A test would pin down three things. First, a scroll whose job contains no known keyword leaves zhujob, zhuanzhijindu, zhuanzhirenwu and the stack count unchanged while the player holds WU. Second, a scroll naming two jobs still grants both advancements. Third, a player whose zhujob is not WU still gets the chat message rather than the new one, even for an unknown job.

@@ -1,7 +1,8 @@
 /*
- * Uses the item in Useitem to start a job-change task, but only when the item's "job" tag is set
- * and the player's zhujob still holds the WU item. It then sets zhujob to a ZHUANZHI stack and
- * grants the advancements whose keyword appears in the job text. It resets zhuanzhijindu to 0,
+ * Uses the item in Useitem to start a job-change task, but only when the item's "job" tag is set,
+ * the job text names at least one known job, and the player's zhujob still holds the WU item. It
+ * then sets zhujob to a ZHUANZHI stack and grants the advancements whose keyword appears in the
+ * job text. It resets zhuanzhijindu to 0,
  * sets zhuanzhirenwu from the item's quality, and shrinks Useitem by one as the last step. Each
  * field write goes through existingPlayerVariables and then syncPlayerVariables, so a value
  * changes only when that holder is present.
@@ -22,16 +23,35 @@
 import net.minecraft.class_8779;
 
 public class ZhuanzhijuanzhouDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
+	// Each entry pairs a keyword looked for in the job text with the advancement it grants.
+	private static final String[][] JOB_ADVANCEMENTS = {
+			{"战士", "rpg_tag:zhanshi"},
+			{"坦克", "rpg_tag:tanke"},
+			{"弓箭手", "rpg_tag:gongjian"},
+			{"刺客", "rpg_tag:cike"}};
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
+		String _job = RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity).Useitem)).method_10558("job");
 		// An empty "job" string means the item is unidentified, and the outer else sends the
 		// player an action-bar message instead.
-		if (!(RpgTagModItemStackHelper
-				.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity).Useitem)).method_10558("job").isEmpty())) {
+		if (!_job.isEmpty()) {
 			// A player whose zhujob is anything other than WU already has a task, so the chat
 			// message in the else branch is sent and nothing is consumed.
 			if ((RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909() == RpgTagModItems.WU.get())) {
+				// A job text that names none of the known jobs would leave the player with a task
+				// that no advancement tracks, so the item is kept and an action-bar message is sent.
+				boolean _known = false;
+				for (String[] _entry : JOB_ADVANCEMENTS) {
+					if (_job.contains(_entry[0]))
+						_known = true;
+				}
+				if (!_known) {
+					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470("该物品的职业无法识别"), true);
+					return;
+				}
 				{
 					class_1799 _setval = new class_1799((class_1935) RpgTagModItems.ZHUANZHI.get());
 					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
@@ -39,57 +59,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The four keyword checks are separate ifs, so a job text that holds several
+				// Every table entry is checked on its own, so a job text that holds several
 				// keywords grants each matching advancement. A grant runs only for a server
 				// player, gives only the criteria not yet obtained, and skips an advancement that
 				// is already done.
-				if ((RpgTagModItemStackHelper
-						.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity).Useitem)).method_10558("job"))
-						.contains("战士")) {
-					if (entity instanceof class_3222 _player) {
-						class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:zhanshi"));
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
-				}
-				if ((RpgTagModItemStackHelper
-						.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity).Useitem)).method_10558("job"))
-						.contains("坦克")) {
-					if (entity instanceof class_3222 _player) {
-						class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:tanke"));
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
-				}
-				if ((RpgTagModItemStackHelper
-						.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity).Useitem)).method_10558("job"))
-						.contains("弓箭手")) {
-					if (entity instanceof class_3222 _player) {
-						class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:gongjian"));
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
-				}
-				if ((RpgTagModItemStackHelper
-						.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity).Useitem)).method_10558("job"))
-						.contains("刺客")) {
-					if (entity instanceof class_3222 _player) {
-						class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:cike"));
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
+				for (String[] _entry : JOB_ADVANCEMENTS) {
+					if (_job.contains(_entry[0]))
+						grantAdvancement(entity, _entry[1]);
 				}
 				{
 					// The new task starts with no progress.
@@ -122,4 +98,15 @@
 		}
 	}
 
+	private static void grantAdvancement(class_1297 entity, String id) {
+		if (entity instanceof class_3222 _player) {
+			class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960(id));
+			class_167 _ap = _player.method_14236().method_12882(_adv);
+			if (!_ap.method_740()) {
+				for (String criteria : _ap.method_731())
+					_player.method_14236().method_12878(_adv, criteria);
+			}
+		}
+	}
+
 }
